Loading the settings fails outright when a port has been saved as text. Preference screens that edit numbers through a text field store the value as a string, and reading it back as an int throws a ClassCastException. The load then stops partway, leaving some fields updated and the rest stale, and the exception escapes to the service that loads the settings. Ports should be read whether they were saved as numbers or as decimal text. Text that is not a whole number should keep the current port, and the rest of the load should still run.

loadPreferences copies each field from SharedPreferences, passing the field's current value as the default. Hosts, domains and transport modes are read with getString and the switches with getBoolean. The six ports (natPort2 to natPort5, proxyPort and xmppPort) are read with getInt. The method's own comment accepts that a port stored as a string makes getInt throw ClassCastException. That is how SharedPreferences reacts when the stored type differs from the requested one.

That acceptance is the weakness. The usual way to let someone edit a port in an Android settings screen is a text preference, and a text preference saves its value as a String. So the most ordinary override of a port, for example pointing proxyPort at 5062 from a settings screen, stores "5062" as a string. The next load then throws.

The failure is also messy. The assignments run one after another, so the exception leaves the method in the middle. Take "natPort2" saved as "3479". natHost0 through natHost5 have already been replaced, natPort2 throws, and everything after it stays as it was: proxyHost, domain, the XMPP settings, serviceUrl and the three switches. The service that calls loadPreferences probably goes on to configure the SIP and XMPP stacks, and the exception most likely escapes there, so none of that configuration happens. If only proxyPort is a string, the NAT fields and proxyHost are updated while the domain and XMPP values silently keep older ones.

I want every port read through one private helper that takes the preferences, the key and the current value. It first tries getInt with the current value as the default, which keeps today's behaviour for ports stored as ints and for missing keys. If that throws ClassCastException, it reads the key with getString and parses the trimmed text with Integer.parseInt.

Anything that cannot become a port keeps the current value. That covers text that does not parse, such as "abc", an empty string, or "50 61", and it also covers a value of some third type, like a long, where getString throws ClassCastException too. Keeping the current value matches the method's existing rule that a missing key keeps what the field held, and it lets the remaining assignments run.

I am deliberately not doing two other things the code might suggest. The first is catching the exception around the whole method. That would stop the crash but still drop every setting after the bad port. The second is converting the stored string back to an int in the preferences. That rewrites saved data, and a settings screen bound to that key would then fail when it reads it back as a string.

The examples come out like this. With "proxyPort" stored as the string "5062", the present code throws from getInt and proxyPort stays 5061. With the helper, getInt throws, getString returns "5062", and proxyPort becomes 5062. The load then continues to domain, the XMPP fields and the rest. With "xmppPort" stored as "abc", the present code throws. The helper catches the NumberFormatException and xmppPort keeps 5222. With "natPort3" stored as the int 3480, getInt succeeds exactly as now and the string path is never touched. With no key at all, getInt returns the current value as it does today. A second call with the same preferences still changes nothing, because each port resolves to the same number again.

I am not adding a range check. A port stored as the int -1 is accepted today, and rejecting it only on the string path would make the two storage forms behave differently. Range checking is a separate question. Surrounding whitespace is trimmed, so " 5062 " parses as 5062. The host, domain, URL and switch reads stay as they are, and imageSize, loggedIn and videoActive are still not loaded.

The method comment has to change because it currently documents the ClassCastException as expected behaviour. It should say that ports are accepted as ints or decimal strings and that unparseable text keeps the current port. A test should pin down four cases: an int port loads unchanged, a string port "5062" loads as 5062, a string "abc" keeps the default while later fields such as xmppHost still load, and a missing key keeps the field's value.

@@ -44,8 +44,9 @@
 
     /**
      * Each current value is passed as the default, so a missing key keeps what the field held, and
-     * a second call with the same preferences changes nothing. A port stored as a string would
-     * make getInt throw ClassCastException, as SharedPreferences does on a type mismatch.
+     * a second call with the same preferences changes nothing. Ports are accepted whether they
+     * were stored as ints or as decimal strings, as text preference screens save them; a string
+     * that is not a whole number keeps the current port instead of aborting the rest of the load.
      */
     public static void loadPreferences(SharedPreferences prefs) {
         natHost0 = prefs.getString("natHost0", natHost0);
@@ -53,16 +54,16 @@
         natHost3 = prefs.getString("natHost3", natHost3);
         natHost4 = prefs.getString("natHost4", natHost4);
         natHost5 = prefs.getString("natHost5", natHost5);
-        natPort2 = prefs.getInt("natPort2", natPort2);
-        natPort3 = prefs.getInt("natPort3", natPort3);
-        natPort4 = prefs.getInt("natPort4", natPort4);
-        natPort5 = prefs.getInt("natPort5", natPort5);
+        natPort2 = getPort(prefs, "natPort2", natPort2);
+        natPort3 = getPort(prefs, "natPort3", natPort3);
+        natPort4 = getPort(prefs, "natPort4", natPort4);
+        natPort5 = getPort(prefs, "natPort5", natPort5);
         proxyHost = prefs.getString("proxyHost", proxyHost);
-        proxyPort = prefs.getInt("proxyPort", proxyPort);
+        proxyPort = getPort(prefs, "proxyPort", proxyPort);
         domain = prefs.getString("domain", domain);
         transportMode = prefs.getString("transportMode", transportMode);
         xmppHost = prefs.getString("xmppHost", xmppHost);
-        xmppPort = prefs.getInt("xmppPort", xmppPort);
+        xmppPort = getPort(prefs, "xmppPort", xmppPort);
         xmppDomain = prefs.getString("xmppDomain", xmppDomain);
         xmppTransportMode = prefs.getString("xmppTransportMode", xmppTransportMode);
         // serviceUrl can be overridden too, so backend requests follow the stored URL once it is
@@ -72,4 +73,30 @@
         enableStun = prefs.getBoolean("enableStun", enableStun);
         enableRelay = prefs.getBoolean("enableRelay", enableRelay);
     }
+
+    /**
+     * Reads a port stored either as an int or as a decimal string. A missing key, a string that
+     * is not a whole number, or a value of any other type keeps the current port.
+     */
+    private static int getPort(SharedPreferences prefs, String key, int current) {
+        try {
+            return prefs.getInt(key, current);
+        } catch (ClassCastException notAnInt) {
+            // Text preferences store numbers as strings; try that form below.
+        }
+        String text;
+        try {
+            text = prefs.getString(key, null);
+        } catch (ClassCastException notAString) {
+            return current;
+        }
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException notANumber) {
+            return current;
+        }
+    }
 }
